The Wi-Fi popup reads the connection once, when it is created, and never again. If the signal weakens, the link speed changes, or the device drops the network while the popup is open or in the background, it keeps showing the first values. When no connection info is available, the fallback texts are computed but never put on screen. The popup should stay current: refresh the name, signal and speed at a short interval while it is in the foreground, stop when it leaves the foreground, and always show whatever the latest read produced, including the fallback texts.

Right now `onCreate` calls `initViews` and then `refreshWifiInfo` once. `refreshWifiInfo` asks the `WifiManager` for the connection info and fills `wifiName`, `signalQuality` and `speedText` through `describeSignal` and `formatSpeed`. Only at the very end does it write the three values into `wifiNameView`, `speedView` and `signalView`. Nothing calls it again. The resume and pause overrides only log, so the popup is a snapshot taken at creation.

The popup is opened from a signal detector screen and from the speed test controller. In both places the connection is probably changing around the moment the popup appears. A snapshot is the wrong thing there. Say the link reports 72 Mbps and an RSSI of -45 when the popup opens. It shows "9.0 MB/s" and "好", and it keeps showing them even after the link falls to 6 Mbps at -75. With a periodic refresh, the next read shows "750 KB/s" and "差".

There is a second, related gap in the early-return branch. When the manager or its connection info is null, the method sets the fallback strings "未知WIFI名称", "一般" and "一般" and returns before any `setText`. On a single read this leaves the layout's placeholder text on screen. Once reads repeat, it is worse: a popup that showed a real network would keep showing it after the connection info disappears. So the texts have to reach the views on both paths. I will move the three `setText` calls into a small `showWifiInfo` helper and call it before the early return as well as at the end. The order name, speed, signal stays as it is. The only visible difference in that branch is that the fallback strings now appear where they were silently dropped before.

For the timing I will use a main-looper `Handler` with a self-reposting `Runnable`. The runnable calls `refreshWifiInfo` and schedules itself again after `REFRESH_INTERVAL_MS`, which I set to two seconds. That is frequent enough to follow a walk away from the router, and cheap because it is just two `getConnectionInfo` calls, a `MiscUtils.getWifiSsid` call and three text updates.

I considered registering a broadcast receiver for network state changes instead. That would not catch gradual RSSI and link-speed drift within one connection, which is exactly what a signal popup should show. It would also add more moving parts than a polling loop does.

`onResume` posts the task immediately. On the first show this duplicates the read that `onCreate` already did, which is harmless. When the user comes back to the popup from elsewhere, it updates at once instead of after a delay. `onPause` removes the callbacks, so nothing runs in the background and nothing stays queued after the activity goes away. `onDestroy` needs nothing extra, because pause always comes before destroy. The handler and runnable are final fields built at construction. The runnable only touches the views when it actually runs, and that happens after `onResume`, by which point `initViews` has run in `onCreate`. The documented ordering constraint still holds.

The file's header comment says the connection is read in `onCreate` and that the lifecycle overrides only log. Both become false, so I will rewrite it to describe the periodic refresh and the resume/pause pairing. The change needs `android.os.Handler` and `android.os.Looper` imports. No public field or name that other code might use changes. `signalQuality`, `wifiName` and `speedText` still hold the latest values, now updated on each tick.

A test should check several things. Texts change between ticks when the reported link speed or RSSI changes, for example 72 to 6 Mbps giving "9.0 MB/s" then "750 KB/s". Null connection info shows the fallback strings in the views. After `onPause`, no further reads are scheduled. A Robolectric test that advances the main looper by the interval should cover all three cases.

@@ -1,8 +1,9 @@
 /*
- * Reads the current Wi-Fi connection in onCreate and fills three TextViews with its name, a
- * three-level signal label and a link-speed text. initViews must run before refreshWifiInfo
- * because the latter writes into those views. The close button finishes the activity, and the
- * lifecycle overrides only log.
+ * Reads the current Wi-Fi connection in onCreate, and again every two seconds while the popup is
+ * resumed, and fills three TextViews with its name, a three-level signal label and a link-speed
+ * text. initViews must run before refreshWifiInfo because the latter writes into those views.
+ * The close button finishes the activity; onResume starts and onPause stops the periodic
+ * refresh, while the other lifecycle overrides only log.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private TextView wifiNameView;
     private TextView signalView;
     private TextView speedView;
+
+    /** Interval between automatic refreshes while the popup is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Example: 72 Mbps gives 9.0 and "9.0 MB/s"; 6 Mbps gives 0.75 and "750 KB/s"; exactly 8 gives
@@ -67,7 +81,7 @@
             wifiName = "未知WIFI名称";
             signalQuality = "一般";
             speedText = "一般";
-
+            showWifiInfo();
             return;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -82,6 +96,13 @@
         int linkSpeed = wifiInfo.getLinkSpeed();
         // A speed of zero or below skips formatSpeed and shows "0.0 MB/s" directly.
         speedText = linkSpeed <= 0 ? "0.0 MB/s" : formatSpeed(linkSpeed);
+        showWifiInfo();
+    }
+
+    /**
+     * Writes the latest values into the views, so a later refresh also replaces stale texts.
+     */
+    private void showWifiInfo() {
         wifiNameView.setText(wifiName);
         speedView.setText(speedText);
         signalView.setText(signalQuality);
@@ -125,6 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         LogUtil.log("yy","WifiPopupDialogActivity-->onPause()");
 
     }
@@ -133,6 +155,8 @@
     protected void onResume() {
         super.onResume();
         LogUtil.log("yy","WifiPopupDialogActivity-->onResume()");
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
 
     }
 
